The last-day settlement screen can only ever settle yesterday. The target day is fixed to one day back, so if nobody settled yesterday (a holiday, a missed shift, a weekend), the bookings of earlier days can no longer be pulled up for settlement. The screen should let whoever opens it ask for a particular earlier day, counted in days back from today. Opening it the way it is opened today must still settle yesterday, with the same title and the same messages. When a different day is settled, the title and the "nothing matched" message should name that day's date rather than say "yesterday".

Right now the whole filter in getAll hangs off one line: `calendar.add(Calendar.DATE, -1)`. That calendar is formatted and parsed back into `yesterdayDate` in whichever pattern the field under comparison uses. A booking is kept when its booking date, check-in date, check-out date or the chosen payment date equals that midnight instant. Nothing else in the screen decides which day is settled. The only way to reach any day other than yesterday is to change the code.

The need follows from how the screen is used. It settles a single past day, and nothing else offers that filtered view. If a day's settlement is skipped, the next day's run looks only at the new yesterday, and the skipped day's check-outs drop out of reach. The constant -1 is the cause, and it is the one thing to turn into a parameter.

The screen is started from SettlementType with an intent, and the same intent pattern (`putExtra("SettleType","Normal")`) already carries options between these screens. So an int extra on the starting intent is the natural way for a caller to ask for another day. I call it DaysBack and read it with `getIntent().getIntExtra("DaysBack", 1)`. The default of 1 means that SettlementType, and the test that taps the last-day button and expects a LastDaySettlement, keep getting exactly yesterday without touching their code. I considered an extra holding a date string instead. That would bring a third date format into a file that already juggles MM/dd/yyyy and yyyy-MM-dd, plus a parse failure path in onCreate. A day count can't be malformed, and it maps directly onto the existing `calendar.add` call.

Values below 1 need a decision. Zero would mean today, which hasn't ended, and a negative count would look into the future. Both make no sense for settlement. The helper that reads the extra therefore treats anything below 1 as 1, so a bad caller gets the old behaviour instead of an odd day. I set no upper bound: settling a day a month back is a legitimate request, and the filter handles any past date the same way.

I store the result in a field, `daysBack`, initialised to 1 and set in onCreate before getAll is started. onCreate binds `settleList`, sets the title and then calls getAll and getHotel in order, so reading the extra right after `findViewById` means the value is in place before any callback can run. The booking callback then uses `-daysBack` where it used `-1`. Everything after that point keeps its current behaviour: the per-format re-derivation of `yesterdayDate`, the payment scan that stops at the first payment on the target day, and the 01/01/1970 placeholder when there are no payments.

The title needs to say which day is shown. For the default I keep "Last Day Settlement" exactly, since that is what users see today. For any other count, the title reads "Settlement " followed by the date in MM/dd/yyyy. A small helper computes that label from the current moment minus `daysBack` days with the same SimpleDateFormat pattern the file already uses. It needs no new imports, because Calendar and SimpleDateFormat are already imported.

The "nothing matched" branch currently shows "Yesterday no checkout happened" and finishes. That text would be wrong for an earlier day. So when `daysBack` is 1 the message stays character for character the same, and otherwise it reads "No checkout happened on " plus the same date label. The finish() call after it does not change. A mismatched day still closes the screen without going back to SettlementType. The "There is no data" branch, the HTTP status message branch and the silent onFailure also stay exactly as they are, because the day parameter doesn't touch them.

The variable name `yesterdayDate` appears in every date branch and in the final comparison. Renaming it would spread this change across the whole loop without changing what it does. I keep the name and instead fix the comments that become false. The comment above the calendar now says it holds the current moment minus `daysBack` days, and that the name is kept for the default case while the value is always midnight of the settled day. The payment-scan comment says "dated on the settled day" instead of "dated yesterday". The no-payments comment says the other three dates are the ones that can match the settled day. The file header also says yesterday, so it now describes the settled day and the DaysBack extra that chooses it.

A worked example, with today being 03/15/2024 at 10:30. Take a booking whose check-out date is "2024-03-12", whose other dates are earlier, and which has no payments. Under the present lines, calendar reads 03/14/2024 10:30 and `yesterdayDate` becomes 03/14/2024 00:00. The check-out date parses to 03/12/2024 00:00, nothing is equal, and the booking is left out. If it is the only booking, the user sees "Yesterday no checkout happened" and the screen closes. Under the new lines, with DaysBack 3, calendar reads 03/12/2024 10:30 and `yesterdayDate` becomes 03/12/2024 00:00. The check-out comparison matches, the booking reaches SettlementAdapters, and the title reads "Settlement 03/12/2024".

A second example: the same screen opened from SettlementType with no extra, or with DaysBack 0. `readDaysBack` returns 1, calendar moves back one day as before, and the title is "Last Day Settlement". A hotel whose bookings have no booking, check-in, check-out or payment date on 03/14 gets the unchanged "Yesterday no checkout happened" toast.

One edge case already exists and I leave it alone. The calendar in the loop is built per booking from the current moment, and the label is built again when the title or the message is produced. If midnight passes between onCreate and the response, the title can name one day while the filter uses the next. That can happen today between bookings within the loop as well. Fixing it would mean capturing one instant for the whole screen. That is a wider restructuring than this option needs, and the window is tiny.

getHotel, back() and the up arrow don't depend on which day is settled, so they stay as they are. back() still sends SettleType "Normal" to SettlementType and does not pass DaysBack back. That is correct, because SettlementType chooses the day when it opens this screen, not the other way round.

A test should pin down four things. Starting the activity without the extra filters on yesterday and sets the title "Last Day Settlement". Starting it with DaysBack 3 keeps a booking whose check-out date is three days ago, in both the dashed and the slashed format, and drops one from yesterday. DaysBack 0 and a negative value behave like the default. When nothing matches a non-default day, the toast names the date in MM/dd/yyyy. The existing test that taps the last-day button should keep passing unchanged, since it sends no extra.

@@ -2,7 +2,9 @@
  * Lists the hotel's bookings that touched yesterday, for settlement. onCreate binds the
  * RecyclerView and starts two requests. getAll fetches every booking for the hotel id kept in
  * PreferenceHandler and keeps those whose booking, check-in, check-out or payment date equals
- * yesterday, then hands them to SettlementAdapters. getHotel fetches the hotel details and reports
+ * the settled day, then hands them to SettlementAdapters. The settled day is yesterday unless the
+ * starting intent carries an int extra DaysBack naming how many days back to settle instead.
+ * getHotel fetches the hotel details and reports
  * only errors. Retrofit on Android delivers callbacks on the main thread, so both update views
  * directly, and back and up both lead to SettlementType with SettleType "Normal".
  */
@@ -50,6 +52,36 @@
      * Created only when at least one booking matches; otherwise it stays null.
      */
     SettlementAdapters adapter;
+    /**
+     * How many days before today the settled day lies. Read from the DaysBack extra in onCreate
+     * before getAll starts; 1, the default, means yesterday.
+     */
+    int daysBack = 1;
+
+    /**
+     * Reads the DaysBack extra. A missing extra, or any value below 1, gives 1 so that the screen
+     * only settles days that have already ended.
+     */
+    private int readDaysBack()
+    {
+        int requested = getIntent().getIntExtra("DaysBack", 1);
+        if(requested < 1)
+        {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * The settled day as MM/dd/yyyy, used in the title and in the message shown when nothing
+     * matches.
+     */
+    private String settlementDayLabel()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysBack);
+        return new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+    }
 
     /**
      * Requests the hotel record with the stored token and hotel id. A transport failure and any
@@ -155,13 +187,16 @@
                                             // selects the first pattern.
                                             DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                                             DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                                            // calendar holds the current moment minus one day.
-                                            // Formatting it and parsing it back drops the time of
-                                            // day. At 10:30 now, calendar reads 10:30 yesterday,
-                                            // and yesterdayDate becomes 00:00 yesterday, which can
-                                            // equal a date-only field parsed the same way.
+                                            // calendar holds the current moment minus daysBack
+                                            // days, so yesterday by default. Formatting it and
+                                            // parsing it back drops the time of day. At 10:30 now
+                                            // with daysBack 1, calendar reads 10:30 yesterday, and
+                                            // yesterdayDate becomes 00:00 yesterday, which can
+                                            // equal a date-only field parsed the same way. The
+                                            // name yesterdayDate is kept for the default case; it
+                                            // always holds midnight of the settled day.
                                             Calendar calendar = Calendar.getInstance();
-                                            calendar.add(Calendar.DATE, -1);
+                                            calendar.add(Calendar.DATE, -daysBack);
 
 
 
@@ -216,7 +251,8 @@
                                             if(body.get(i).getPaymentList() != null && body.get(i).getPaymentList().size() != 0)
                                             {
                                                 // Scans the payments in order and stops at the first
-                                                // one dated yesterday. If none is, paymentDate ends
+                                                // one dated on the settled day. If none is,
+                                                // paymentDate ends
                                                 // as the last payment's date. Splitting on "T" keeps
                                                 // only the date part of a timestamp such as
                                                 // yyyy-MM-ddTHH:mm:ss, so date[0] is the day alone.
@@ -237,7 +273,7 @@
                                                 // Without payments, paymentDate is set to
                                                 // 01/01/1970, leaving the booking, check-in and
                                                 // check-out dates as the ones that can match
-                                                // yesterday.
+                                                // the settled day.
                                                 paymentDate = new SimpleDateFormat("MM/dd/yyyy").parse("01/01/1970");
                                                 yesterdayDate = new SimpleDateFormat("MM/dd/yyyy").parse(dateFormat.format(calendar.getTime()));
                                             }
@@ -263,7 +299,10 @@
                                         settleList.setAdapter(adapter);
                                     }
                                     else {
-                                        Toast.makeText(LastDaySettlement.this, "Yesterday no checkout happened", Toast.LENGTH_LONG).show();
+                                        // The default day keeps its original message; an earlier
+                                        // day names its date instead of saying yesterday.
+                                        String noMatch = daysBack == 1 ? "Yesterday no checkout happened" : "No checkout happened on " + settlementDayLabel();
+                                        Toast.makeText(LastDaySettlement.this, noMatch, Toast.LENGTH_LONG).show();
                                         finish();
                                     }
 
@@ -300,7 +339,16 @@
         try {
         setContentView(R.layout.activity_last_day_settlement);
         settleList=findViewById(R.id.settle_list);
-        setTitle("Last Day Settlement");
+        // DaysBack is read before getAll starts, so the filter and the title agree on the day.
+        daysBack = readDaysBack();
+        if(daysBack == 1)
+        {
+            setTitle("Last Day Settlement");
+        }
+        else
+        {
+            setTitle("Settlement " + settlementDayLabel());
+        }
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // getAll and getHotel run independently, and neither waits for the other's result.
